Reading a playlist's entries always returns audio and video entries mixed together. A screen that shows only a playlist's songs, or only its videos, gets rows whose media columns are all null for video entries, or whose video columns are all null for audio entries, and has to drop them itself. Entries whose audio or video row has gone also come back as empty rows. Callers should be able to ask for all entries, only audio entries or only video entries, with the same filters and sort terms as today. Existing callers must keep getting exactly the rows they get now.

Today the playlist query is one fixed SELECT. It starts from play_list_item_entry_table as e and inner-joins play_list_table as p. It then left-joins library_media_table as m on e.audio_id and library_video_table as v on e.video_id. buildPlaylistQuery hands that string, the MediaWheres and the MediaOrders to ComposeUtilKt.selectQuery. Because both media joins are LEFT joins, every entry of a matching playlist comes back as one row. An audio entry has the m columns filled and the v columns null, and a video entry is the other way round. There is no way to ask for only one of the two.

The need follows from that. A list of a playlist's songs has to receive video rows and skip them, and a list of its videos has to skip the audio rows. An entry that points at a media row that no longer exists comes back with both halves null. It is neither a song nor a video, and every caller has to recognise and drop it on its own. The query is the natural place to say which entries are wanted, because it already knows which join supplies which half of the row.

I plan to keep the SELECT list m.*, v.* and the aliases p, e, m and v exactly as they are, and change only the join keyword in front of one media table. For audio entries, m is joined with INNER and v stays LEFT. For video entries, m stays LEFT and v is joined with INNER. Every variant then returns the same columns in the same order, so whatever maps the rows reads them as it does today. Filters and sort terms that name p.play_list_id or e.added_date still resolve. To keep the three strings from drifting apart, I split the statement into a common head (the SELECT and the playlist join) and the two media joins without their keyword. The full select is then the head plus " LEFT" plus each join. That rebuilds the present string character for character: " LEFT" followed by " JOIN library_media_table AS m ON e.audio_id = m.media_id" is the old fragment.

The code suggests another way: tack a WHERE clause such as m.media_id IS NOT NULL onto the base string. I reject it. selectQuery probably appends its own WHERE built from the MediaWheres, so a WHERE in the base string would most likely produce a second WHERE keyword and broken SQL. That still has to be checked, but the join keyword avoids the question entirely. I could also ask callers to express the restriction through MediaWheres. Then every caller would have to know the alias and the null test, which is exactly the knowledge this query should hold.

The choice is an int with three public constants, because the file already selects behaviour by an int: the update step's kind picks among albums, artists, audio and video. The existing two-argument buildPlaylistQuery stays and delegates with the all-entries value, so PlayListItemQuery's call compiles unchanged and builds the identical SQL. The new three-argument form picks the string through a small private switch. An unknown value throws IllegalArgumentException rather than silently returning everything. A caller that passes a wrong number and gets all entries would show videos in a song list without any sign of the mistake.

Here is an example. Take a playlist with three entries. A has audio_id 5 and a media row 5 exists. B has video_id 9 and a video row 9 exists. C has audio_id 7, but media row 7 is gone. Today, and with the all-entries value afterwards, the query yields three rows: A with m filled and v null, B with m null and v filled, and C with both halves null. With the audio value, the INNER join on m keeps only A. C drops out because its join finds no row, and B drops out because its audio_id is null. With the video value, only B remains.

That example covers the edge cases. An entry with both ids null passes neither restricted kind but still appears among all entries, as it does now. An entry whose target row is missing behaves the same way. I state this in the method comment, so nobody mistakes the audio count for the playlist's full length. The INNER join on play_list_table is untouched, so entries of a missing playlist are excluded in every variant, just as today.

Nothing else in the file has to move. The update step, its kinds and its SQL strings are unrelated to the playlist query. The comment above the select string gains a sentence on what LEFT and INNER mean for the two media joins. The class comment gains a clause saying the playlist query can return all entries or only the audio or only the video ones. No stored format changes: the tables, column names and aliases are the same, and only the rows returned for the new values differ.

A test should pin down three things. First, the all-entries string equals the old literal exactly, so existing callers are provably unaffected. Second, the three-entry playlist above, run against an in-memory database, yields A, B and C for all entries, A alone for audio and B alone for video, with the same column count in every case. Third, an unknown value such as 3 throws IllegalArgumentException whose message names the value.

@@ -17,19 +17,38 @@
  * Helpers of the library screens and DAOs. An instance is the update half of a library upsert,
  * picked by kind: 1 albums, 2 artists, 3 audio (AudioEntity) and any other kind videos; it
  * rewrites every column of the row with the entity's key. buildPlaylistQuery reads the entries of
- * playlists with the audio or video row each entry points at.
+ * playlists with the audio or video row each entry points at: all entries, or only the audio or only
+ * the video ones.
  */
 public final class AppUtils implements BatchAdapter.UpdateStep {
     /**
      * One row per playlist entry: the entry's media columns (null for a video entry) and video
      * columns (null for an audio entry). The aliases are p for the playlist, e for the entry, m
      * and v for the media and video rows, so filters and sort terms may name p.play_list_id or
-     * e.added_date.
-     */
-    private static final String PLAYLIST_SELECT = "SELECT m.*, v.* FROM play_list_item_entry_table AS e"
-            + " INNER JOIN play_list_table AS p ON p.play_list_id = e.play_list_id"
-            + " LEFT JOIN library_media_table AS m ON e.audio_id = m.media_id"
-            + " LEFT JOIN library_video_table AS v ON e.video_id = v.video_id";
+     * e.added_date. The two media tables are joined with the keyword put before
+     * PLAYLIST_MEDIA_JOIN and PLAYLIST_VIDEO_JOIN: LEFT keeps the entries without such a row,
+     * INNER keeps only the entries with one.
+     */
+    private static final String PLAYLIST_FROM = "SELECT m.*, v.* FROM play_list_item_entry_table AS e"
+            + " INNER JOIN play_list_table AS p ON p.play_list_id = e.play_list_id";
+    private static final String PLAYLIST_MEDIA_JOIN = " JOIN library_media_table AS m ON e.audio_id = m.media_id";
+    private static final String PLAYLIST_VIDEO_JOIN = " JOIN library_video_table AS v ON e.video_id = v.video_id";
+
+    /** Every entry, audio or video. */
+    private static final String PLAYLIST_SELECT = PLAYLIST_FROM + " LEFT" + PLAYLIST_MEDIA_JOIN + " LEFT" + PLAYLIST_VIDEO_JOIN;
+
+    /** Only the entries with a media row; their video columns are null. */
+    private static final String PLAYLIST_AUDIO_SELECT = PLAYLIST_FROM + " INNER" + PLAYLIST_MEDIA_JOIN + " LEFT" + PLAYLIST_VIDEO_JOIN;
+
+    /** Only the entries with a video row; their media columns are null. */
+    private static final String PLAYLIST_VIDEO_SELECT = PLAYLIST_FROM + " LEFT" + PLAYLIST_MEDIA_JOIN + " INNER" + PLAYLIST_VIDEO_JOIN;
+
+    /** buildPlaylistQuery's entries: every entry. */
+    public static final int PLAYLIST_ENTRIES_ALL = 0;
+    /** buildPlaylistQuery's entries: only the audio entries (those whose media row exists). */
+    public static final int PLAYLIST_ENTRIES_AUDIO = 1;
+    /** buildPlaylistQuery's entries: only the video entries (those whose video row exists). */
+    public static final int PLAYLIST_ENTRIES_VIDEO = 2;
 
     public final int kind;
 
@@ -58,7 +77,29 @@
 
     /** The playlist entries that pass wheres, in the order of orders. */
     public static SqlQuery buildPlaylistQuery(MediaWheres wheres, MediaOrders orders) {
-        return ComposeUtilKt.selectQuery(PLAYLIST_SELECT, wheres, orders);
+        return buildPlaylistQuery(wheres, orders, PLAYLIST_ENTRIES_ALL);
+    }
+
+    /**
+     * The playlist entries of the given kind (PLAYLIST_ENTRIES_ALL, PLAYLIST_ENTRIES_AUDIO or
+     * PLAYLIST_ENTRIES_VIDEO) that pass wheres, in the order of orders. An entry whose audio or
+     * video row is gone passes neither the audio nor the video kind.
+     */
+    public static SqlQuery buildPlaylistQuery(MediaWheres wheres, MediaOrders orders, int entries) {
+        return ComposeUtilKt.selectQuery(playlistSelect(entries), wheres, orders);
+    }
+
+    private static String playlistSelect(int entries) {
+        switch (entries) {
+            case PLAYLIST_ENTRIES_ALL:
+                return PLAYLIST_SELECT;
+            case PLAYLIST_ENTRIES_AUDIO:
+                return PLAYLIST_AUDIO_SELECT;
+            case PLAYLIST_ENTRIES_VIDEO:
+                return PLAYLIST_VIDEO_SELECT;
+            default:
+                throw new IllegalArgumentException("AppUtils.buildPlaylistQuery: unknown entries " + entries);
+        }
     }
 
     public final String createQuery() {
